Clearing the cache always ends with the same confirmation toast, whether several cached pictures were removed, none matched, or a deletion silently failed. The user cannot tell whether anything actually happened. After confirming, the toast should still show the existing message, followed by how many cached files were really removed from the storage folder.

Today the confirm callback in clearCache builds the storage folder path and calls deleteFilesByDirectory. It then shows a toast with R.string.clear_cache_popup_msg. The helper is a void method. Inside its inner loop it calls item.delete() on a matching file and then breaks. A comment there says the result of delete is not checked. So the information that matters to the user is thrown away in two ways. The caller never learns whether any file matched an id in picLists, and a failed delete looks the same as a successful one. The toast runs unconditionally, and its own comment says so.

The helper is the only place that knows what was removed, so I make it report that. It becomes a private static method returning an int, so no other class is affected. A local counter starts at 0 and is returned at the end. It goes up only when item.delete() returns true, so a file that matched but could not be removed is not counted. When the directory is null, missing or not a directory, the outer condition skips everything and the method returns 0. The same happens when picLists is empty, because every file hits the continue. I also considered counting the ids collected from the cursor in clearCache. That count is known before the dialog opens. It would overstate the result, though, since a flagged row may have no file on disk, and it says nothing about failed deletes. Counting at the point of deletion is the honest number.

In the callback I keep the existing resource message and append the count, using the file's existing habit of inline Chinese literals, for example "（共删除3个文件）". The base text comes from context.getString on the activity the fragment already keeps. The toast then uses the CharSequence overload of Toast.makeText instead of the resource-id overload. The toast still appears on every confirm, as before. Only its text grows. The cancel button, the database collection and the path are untouched. I update the comments that become false: the one saying the delete result is not checked, and the one on the toast. I also add a return note to the Javadoc.

Take a folder holding 1024.jpg and cover.png, with picLists [1024, 7]. Today 1024.jpg is deleted, cover.png is skipped by the NumberFormatException catch, and the toast shows only the plain message. With the new lines the same file is deleted, the helper returns 1, and the toast ends with "（共删除1个文件）". If 1024.jpg sits on a read-only volume, delete returns false and the count is 0. If the folder does not exist, the count is also 0.

A test should check the helper against a temporary directory, probably through reflection since it is private. A matching numeric name counts once. A non-numeric name and an unmatched number count nothing. An empty id list returns 0. A missing directory returns 0 without throwing.

@@ -229,10 +229,14 @@
 
 	/**
 	 * 删除文件夹下文件名（不含扩展名）在picLists中的文件
+	 * 
+	 * @return 实际删除成功的文件数
 	 */
-	private static void deleteFilesByDirectory(File directory,
+	private static int deleteFilesByDirectory(File directory,
 			List picLists) {
-		// If the folder is missing or is not a directory, nothing is deleted.
+		int deletedCount = 0;
+		// If the folder is missing or is not a directory, nothing is deleted and 0 is
+		// returned.
 		if (directory != null && directory.exists() && directory.isDirectory()) {
 			for (File item : directory.listFiles()) {
 				// The name is split on a literal dot, so element 0 is the text before the first
@@ -253,15 +257,18 @@
 				}
 				for (int i = 0; i < picLists.size(); i++) {
 					// equals compares Integer values, not references, so an id from the cursor
-					// matches the parsed name. The loop stops at the first match, and the result
-					// of delete is not checked.
+					// matches the parsed name. The loop stops at the first match, and only a
+					// file that delete actually removed is counted.
 					if (picLists.get(i).equals(fileId)) {
-						item.delete();
+						if (item.delete()) {
+							deletedCount++;
+						}
 						break;
 					}
 				}
 			}
 		}
+		return deletedCount;
 	}
 
 	private void clearCache() {
@@ -302,12 +309,13 @@
 										+ File.separator
 										+ projectDir
 										+ File.separator + sqliteDir;
-								deleteFilesByDirectory(new File(storeForder),
-										picLists);
+								int deleted = deleteFilesByDirectory(
+										new File(storeForder), picLists);
 								// The toast is shown whether or not any file matched or was
-								// deleted.
+								// deleted; the count tells the user how many files were removed.
 								Toast.makeText(context,
-										R.string.clear_cache_popup_msg,
+										context.getString(R.string.clear_cache_popup_msg)
+												+ "（共删除" + deleted + "个文件）",
 										Toast.LENGTH_SHORT).show();
 
 							}
